The workspace popup describes the current space in one sentence that mixes the kind of space, its name and the user's role, all in the same plain weight. The two facts people open it for, which space this is and what they are in it, are hard to pick out. Please show the space name and the role in bold within that message, wherever a translation places them. The wording must stay exactly as it is, the rest of the sentence and the privileges text stay plain, and a missing space name gets no emphasis.

The popup body is built by formatting a string resource with three arguments, the space kind, the space name and the role name, then passing the result through addRolePrivilegesInformationIfNeeded and handing it to the text view. What arrives there is an ordinary String, so it carries no styling and everything renders in one weight. The name and the role vary from user to user and space to space, yet nothing sets them apart. By the time setText runs, the knowledge of which characters came from which argument is gone.

The obvious approach is to search the finished message for entryName and roleName and put a bold span on whatever matches. I don't trust that. Space names are probably chosen by users, so a space could be called "a" or share a word with the sentence around it, and the first match would then be the wrong one. Searching from the end is no better, because translations may order the arguments differently and the privileges sentence can follow the message.

Putting HTML tags into the string resources is another route, but it would touch every translation, and names containing markup characters would need escaping first. The smaller solution is to remember where the arguments land. I wrap the name and the role in a delimiter before formatting, let the resource place them wherever it likes, and turn the delimited stretches into bold spans at the end. For the delimiter I use U+FFFF, which Unicode reserves as a noncharacter, so it should never occur in a real name or translation. It is consumed while the styled text is built, so it never reaches the screen.

Take a template that, for illustration, reads "%1$s called %2$s, you are %3$s." with "a family", "a" and "viewer". Today the view gets the plain string "a family called a, you are viewer.". A search for the name would embolden the very first letter of the sentence. With delimiters, splitting gives five parts: "a family called ", "a", ", you are ", "viewer" and ".". The second and fourth become bold, and joined together they read exactly as before.

A null name needs some care, since the comment above the formatting call says it can occur. Formatting a null argument prints the word "null" today. I pass null through undelimited, so that output stays the same and the placeholder isn't emphasised as though it were a real name. Changing what is shown for a nameless space is a separate question, and it would probably need a new translated string. An empty name yields an empty part, and I skip the span there because an exclusive span of zero length is invalid and the platform rejects it with a log entry.

The alternation also holds up in the other cases. If a translation leaves an argument out, both of its delimiters vanish together and the remaining parts still alternate correctly. If one uses an argument twice, both occurrences are emphasised. The privileges sentence is joined after the formatted message, where the delimiters are already balanced, so it falls in a plain part. That method only needs to carry the message through as text, so its signature and its role rules can stay as they are.

The styled result is a CharSequence, which setText accepts directly, and the reflective hyphenation call that follows works on the view rather than on the text. The new helpers are private and static, and there is no new constructor, so WorkspaceScreen can go on creating the fragment with no arguments. The only difference a user notices is the weight of those two pieces of text.

A test should compare the text view's content as a string with the plainly formatted message, which proves that no delimiter leaks and no wording shifts. It should then check that the bold StyleSpan ranges cover exactly the name and the role, including a name that also appears earlier in the sentence. A null name should leave only the role in bold, and a user whose role adds the privileges sentence should see that sentence without any span.

@@ -8,7 +8,11 @@
 package app.settings2;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 
 /** Popup describing the current workspace. */
 public class WorkspaceFragment extends ControlledFragment<WorkspaceScreen> {
+
+    // Delimits the parts of the message shown in bold. U+FFFF is a Unicode noncharacter, so it does
+    // not occur in space names or translations.
+    private static final String EMPHASIS_MARK = "\uFFFF";
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -108,10 +116,17 @@
         }
         String roleName = resources.getString(roleId);
         // Filled in order with the space kind, the space name (possibly null) and the role name.
-        String message = resources.getString(messageId, spaceTypeName, entryName, roleName);
+        // The name and the role are marked here, so they can be found again wherever the
+        // translation places them.
+        String message =
+                resources.getString(
+                        messageId,
+                        spaceTypeName,
+                        markEmphasis(entryName),
+                        markEmphasis(roleName));
         // Appends the privileges sentence when the user's role in the current space grants it.
         message = addRolePrivilegesInformationIfNeeded(resources, message);
-        ((TextView) view.findViewById(R.id.text)).setText(message);
+        ((TextView) view.findViewById(R.id.text)).setText(applyEmphasis(message));
 
         TextView textView = view.findViewById(R.id.text);
         try {
@@ -135,6 +150,32 @@
             inviteButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /** Surrounds the value with emphasis marks. A null value stays null and gets no emphasis. */
+    private static String markEmphasis(String value) {
+        return value != null ? EMPHASIS_MARK + value + EMPHASIS_MARK : null;
+    }
+
+    /** Removes the emphasis marks from the text and shows the parts they surrounded in bold. */
+    private static CharSequence applyEmphasis(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Marks come in pairs, so the parts alternate between plain and bold, plain first.
+        boolean emphasized = false;
+        for (String part : markedText.split(EMPHASIS_MARK, -1)) {
+            int start = text.length();
+            text.append(part);
+            // An exclusive span must not be empty.
+            if (emphasized && !part.isEmpty()) {
+                text.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            emphasized = !emphasized;
+        }
+        return text;
     }
 
     /**
